The onboarding game picker shows whether a game is chosen only through the follow indicator's visibility. A screen-reader user hears the game name and that the row can be activated, but never whether the game is already selected. After a tap they also get no sign that the state changed. Each row should behave like a checkable control for accessibility services. It should report its selected state as checked or not checked, that state should update at once when the row is tapped, and purely visual pieces should not add noise to what is announced.

Right now the item binds a cover image, a name and a follow indicator to its holder. Selection is shown by switching `followIndicator` between `View.VISIBLE` and `View.GONE`. The click listener on `itemView` flips the model's selected flag, updates the indicator and calls `onGameClick` with the model and the adapter position. Nothing in this flow tells the accessibility framework that the row has an on/off state. To an accessibility service the row is just a clickable container holding a text. The only state cue is visual, and a tap that changes that state reaches the user as a plain click with no meaning attached.

This rests on what the item is for: it is a toggle. The indicator is a rendering of `getModel().isSelected()`, and the natural accessibility form of a toggle is a checkable node whose checked flag follows that same value. So I want the row's node info to say it is checkable, to carry the current checked state and to report a checkbox class so screen readers use the familiar wording. The accessibility events from the row should carry the same checked flag, so the click event sent when the row is tapped probably makes the new state be spoken.

I choose a `View.AccessibilityDelegate` set on `itemView` during bind. The other route the code points to is a content description built from the name plus a selected or unselected word. That needs new string resources outside this file. It also gives up the structured checked state that services handle and translate themselves. A delegate uses only platform classes (`AccessibilityNodeInfo`, `AccessibilityEvent`, `CheckBox` for its class name) and needs no new strings. I could also swap the row for a real `CompoundButton` in the layout, but that would change layout files and visuals, which goes well past this item.

The delegate must read the model every time it is asked, not store a boolean. The click listener toggles `getModel()` in place, and the delegate is called again afterwards when the node info or event is built. If it read the flag once at bind time, it would report the old state right after the tap. So I make it a non-static inner class of the item that calls `getModel().isSelected()` inside both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`.

Holders are recycled, which matters here. A holder bound to one game can later be bound to another. Because the delegate belongs to the item and reads that item's model, a delegate left on a recycled holder would report the wrong game. Setting the delegate in every `bindToViewHolder` call handles this: the last item bound to a holder always puts its own delegate there, just as it puts its own click listener there. I keep one delegate instance per item in a final field so repeated binds do not allocate a new one.

Two child views need attention. The cover is decorative because the game name already sits next to it as text, so I mark `gameCover` as not important for accessibility. That keeps screen readers from stopping on an unlabeled image or reading it as part of the row. The follow indicator now duplicates the checked state. If it holds a label or icon of its own, a reader would say the state twice once it becomes visible. I therefore mark `followIndicator` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Both settings go in the view holder constructor, since they belong to the view structure and not to any one game, and they hold for the life of the holder.

Some things stay as they are. The toggle order in the click listener does not change, so `onGameClick` still sees the new state and the adapter position as before. `setSelected` still does nothing before the first bind and still uses `GONE`. The constructor signature is the same, so the binder that creates these items with a context, a wrapper and the click listener keeps compiling and working. The layout id, view holder generator and `nestedItem` are also the same.

Take an unselected game shown as "Chess". Today a screen reader on the row probably reads "Chess" and a generic double-tap hint. After a tap the indicator appears but the spoken feedback is only the click. With the delegate, the same row reads as "Chess, checkbox, not checked". On the tap, the model becomes selected before the framework builds the click event, so that event carries checked set to true and the reader probably says "checked". A second tap on the same row sets the model back to false, and the event then reports not checked.

Now take a recycled holder that first showed "Chess" as selected and is then rebound to an unselected game. Bind sets that game's text, hides the indicator and replaces the delegate. The node then reports not checked for the new game and not the stale checked state left by "Chess".

A test should pin down a few things. After binding a selected model, the row's node info should be checkable and checked, with the checkbox class name. After a click, the checked flag should have flipped together with `isSelected()`. Rebinding a holder to a different item should make the node follow the new model. The cover and indicator should report their accessibility importance as set in the holder. I also update the class comment so it says the selected state is exposed to accessibility services and not only drawn.

@@ -3,13 +3,18 @@
  * that is visible while the wrapped game is selected. A tap flips the model's selected flag,
  * updates the indicator at once, and reports the game and its adapter position to the click
  * listener given at construction. The view holder from the last bind is kept so the indicator can
- * be updated after binding.
+ * be updated after binding. The row is exposed to accessibility services as a checkable control
+ * whose checked state follows the wrapped game's selected flag, so the selection is announced and
+ * not only drawn.
  */
 package tv.twitch.android.feature.onboarding.game;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
      */
     private OnboardingGameViewHolder mGameViewHolder;
     private final OnboardingGamesPresenter.OnboardingGameClickListener mOnboardingGameClickListener;
+    /**
+     * Installed on every holder this item binds, replacing whatever a previous item left on a
+     * recycled holder.
+     */
+    private final View.AccessibilityDelegate mAccessibilityDelegate = new SelectionAccessibilityDelegate();
 
     public OnboardingGameRecyclerItem(Context context, OnboardingGameWrapper model, OnboardingGamesPresenter.OnboardingGameClickListener onboardingGameClickListener) {
         super(context, model);
@@ -52,6 +62,7 @@
         mGameViewHolder.gameCover.setImageURL(getModel().getCoverUrl());
         mGameViewHolder.gameName.setText(getModel().getDisplayName());
         setSelected(getModel().isSelected());
+        mGameViewHolder.itemView.setAccessibilityDelegate(mAccessibilityDelegate);
 
         mGameViewHolder.itemView.setOnClickListener(clickedView -> {
             // The model is toggled before the listener runs, so onGameClick sees the new state;
@@ -78,6 +89,28 @@
         return OnboardingGameViewHolder::new;
     }
 
+    /**
+     * Reports the row as a checkable control whose checked state mirrors the wrapped game's
+     * selected flag. The flag is read from the model each time, so the state reported right after
+     * a tap already reflects the toggle made in the click listener.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getModel().isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(getModel().isSelected());
+        }
+    }
+
     static class OnboardingGameViewHolder extends AbstractTwitchRecyclerViewHolder {
         final NetworkImageWidget gameCover;
         final ViewGroup followIndicator;
@@ -89,6 +122,11 @@
             gameCover = itemView.findViewById(R.id.game_cover);
             followIndicator = itemView.findViewById(R.id.follow_indicator);
             gameName = itemView.findViewById(R.id.game_name);
+
+            // The cover only decorates the name, and the indicator repeats the checked state the
+            // row already reports, so neither is read out on its own.
+            gameCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            followIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
